When the anatomy resource dialog is given an empty list, it shows the placeholder but otherwise stays tied to whatever it was given before. Closing it notifies nobody, or the listener from an earlier call, and its current list is still the earlier resource's items. The dialog should always reflect the most recent data call, so the screen that opened it learns it was closed and never reads stale items.

initData sets the title and then, for an empty or null list, shows the placeholder, hides the grid and returns. The assignment to the callback field comes after that return, so an empty call never reaches it. The comment above the branch even states the result: after a first empty call, dismiss reports nothing. The adapter field has the same problem from the other side: getTempList returns contentAdapter.getData(), and its doc says that an empty list passed later leaves the earlier adapter in place.

Take a fresh dialog that gets initData(2, empty list, A) and is then closed. Under the present lines the callback field is still null, so A.dismiss() never runs. Now take initData(2, three items, A) followed by initData(3, empty list, B). The title and placeholder belong to the second call, but closing notifies A, and getTempList still returns the three items of the first. With the new lines the first case notifies A. In the second case closing notifies B and getTempList returns null.

Two things change in initData. The callback is stored before the emptiness check, so both paths record it. The empty branch also detaches the adapter from recyclerView and sets contentAdapter to null. I prefer this to storing the callback inside the branch as well, because a single assignment ahead of the check cannot drift between the two paths. Hiding the grid is not enough for the adapter, since getTempList looks at the field and not at visibility. Building an adapter around an empty list would also drop the old items, but null is already what getTempList returns when no adapter has been built, so I reuse that meaning and add no second way of saying "nothing here".

UnityPlayerActivity keeps the dialog in a field, passes a new ClickCallback to initData and calls refresh on the same object, so its dismiss handler can now run after an empty list where it did not before. That is the wanted outcome, though I should still check that the handler does not assume a non-empty list. Any caller of getTempList has to accept null after an empty call as well as before the first one; its doc already allows null, but this is also worth checking. Passing a null callback with an empty list now clears the stored one, which fits the rule that the latest call wins.

Several comments describe the old behaviour and would become false: the file header, the getTempList doc, the remark in the empty branch and the dismiss doc. They need to change together with the code. A test should pin down a first call with an empty list followed by dismiss, expecting one notification. It should also cover a filled call followed by an empty one, expecting only the second callback to be notified and getTempList to be null, and then a filled call again, expecting the new items.

@@ -3,8 +3,9 @@
  * numeric resource type. The constructor inflates the layout and sizes the window. Callers then
  * pass the type, list and a ClickCallback to initData, which builds the adapter and sends item,
  * collect and cancel events to that callback. Tapping an item dismisses the dialog before the jump
- * is reported, and each dismiss notifies the stored callback. refresh and getTempList act on the
- * adapter built by the latest non-empty initData.
+ * is reported, and each dismiss notifies the stored callback. Every initData replaces the state of
+ * the one before it: its callback is stored even when the list is empty, and refresh and
+ * getTempList act on its adapter, which does not exist for an empty list.
  */
 package com.zennotro.doctor.widget.anatomy;
 
@@ -78,26 +79,33 @@
     }
 
     /**
-     * Returns the live list of the adapter built by the last non-empty initData, or null if none
-     * has been built; an empty list passed later leaves the earlier adapter in place.
+     * Returns the live list of the adapter built by the latest initData, or null if initData has
+     * not run yet or was last given an empty list.
      */
     public List<AnatomyBean> getTempList() {
         if (contentAdapter == null) return null;
         return contentAdapter.getData();
     }
 
+    /**
+     * Replaces everything left by an earlier call. The callback is stored before the list is
+     * checked, so closing the dialog is reported for an empty list too.
+     */
     public void initData(Integer type, List<AnatomyBean> list, ClickCallback callback) {
+        this.callback = callback;
+
         topView.setDialogTitle(getDialogTitle(type));
 
-        // An empty or null list shows the placeholder and returns before the callback is stored,
-        // so after a first empty call no adapter exists and dismiss reports nothing.
+        // An empty or null list shows the placeholder and drops the earlier adapter, so that
+        // getTempList and refresh no longer work on the items of a previous resource.
         if (CollectionUtil.isEmpty(list)) {
+            recyclerView.setAdapter(null);
+            contentAdapter = null;
+
             emptyDataView.show();
             recyclerView.setVisibility(View.GONE);
             return;
         }
-
-        this.callback = callback;
 
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Runs for the close button and for item taps, and notifies the callback stored by a non-empty
-     * initData after the window is gone.
+     * Runs for the close button and for item taps, and notifies the callback stored by the latest
+     * initData, whether or not its list was empty, after the window is gone.
      */
     @Override
     public void dismiss() {
